When a nic's VIRTUAL_WIRE network has several L2 bridges, nicToL2Path judges it by the first one alone. If that is a VLAN bridge, the path comes back empty even though a hardware VTEP bridge follows. If it is a hardware bridge with no VTEP linked, resolution fails even though a later one is linked.

The result should not depend on bridge order: return the first hardware bridge that has a linked VTEP, then that VTEP. Fail with the existing error only when hardware bridges exist but none is linked, including when a VLAN bridge comes first. Networks with a single bridge must resolve as before.

nicToL2Path takes getL2Bridges() from the canonical network, calls iterator().next() once and bases everything on that one reference. The guard above it only establishes that the backing type is VIRTUAL_WIRE and that the bridge collection is not empty. It says nothing about how many bridges there are or what kind they are. The present comment itself says a bridge is either an L2BridgeNetPair, the VLAN case, or a HardwareVTEPL2Bridge, so a collection holding both kinds is something this code should expect.

Two wrong answers follow. With bridges [VLAN pair, hardware bridge H linked to VTEP V], the type check fails on the pair, the code logs that it is not a HardwareVTEPL2Bridge, and the path stays empty. H is never examined. With [H1 without a VTEP, H2 linked to V2], the code loads H1, finds getHardwareVTEP() null and throws PathComputationException 5000, although H2 would have given a perfectly good path. In both cases, merely swapping the two entries gives the right result today.

The consequence reaches the UI path. PathComputationFunction appends the nodes of the returned path directly to its own two paths, once for the destination nic and once for the source nic. An empty result therefore drops the bridge and VTEP hops without any sign that they exist, and the exception probably costs the whole computation. Neither should hinge on the order in which a network happens to list its bridges.

I want the search split in two steps. The first collects the references whose object type is HARDWARE_VTEP_L2_BRIDGE_VALUE, keeping the network's order. The second walks those references, loads each as canonical, and stops at the first with a linked VTEP, adding the bridge node and then the VTEP node. nicToL2Path is left with one decision: if there were hardware bridges but none was linked, raise the error. An empty candidate list simply leaves the path empty, which is what a lone VLAN bridge gives now.

The obvious smaller alternative is to pick the first reference of the right type and keep the rest as it is. That fixes the VLAN-first case but still fails on an unlinked hardware bridge in front of a linked one, so the order dependence would only move. The opposite alternative is to add every linked bridge with its VTEP. I reject that because the method promises a pair, bridge then VTEP, and the caller splices the nodes into a longer path; two pairs in a row would read as a chain of hops that does not exist.

Working through the values: for [pair, H linked to V] the candidate list becomes [H], H is loaded, and the path holds H then V instead of nothing. For [H1 unlinked, H2 linked to V2] the list is [H1, H2], H1 is passed over with a warning, and the path holds H2 then V2 instead of an exception. For a lone linked H the list is [H] and the path is H then V, exactly as today.

One outcome gets stricter, and it deserves to be deliberate. For [pair, H without a VTEP] the present lines return an empty path because they never reach H. The new lines find H as the only candidate, find no VTEP, and throw with code 5000. That matches what a lone unlinked H already does: the present code treats such a bridge as an error and not as an absence. Hiding it only because a VLAN pair is listed first would keep the very order dependence I am removing.

The error text keeps its wording, and I let it name the first hardware bridge on the list. For a single unlinked bridge that is the same name as before, so the message is identical. When several are unlinked, one name is enough to start looking, and the warning logged for each skipped bridge carries its model key. That warning also matters when a later bridge rescues the path, because the unlinked one is still a fault in the data that would otherwise go unnoticed.

The throw has to stay inside nicToL2Path and cannot move into the search step. errorMsg is a local there, and the final throw after the try block uses it. Setting it right before throwing is probably what keeps the specific VTEP wording from being replaced by something more general. So the search step reports failure with a plain boolean, and the method that owns errorMsg turns that into the exception. The helper can declare throws Exception, since its call sits inside the existing try.

Session reads stay close to today's cost. Only hardware candidates are loaded, and the walk stops at the first linked one, so a network whose first bridge is hardware and linked still costs one bridge read. A load that fails still ends the resolution; it is not treated as an unlinked bridge, since a failed read says nothing about whether a VTEP is linked. The type check does now touch every reference, which needs no session access but does mean the informational line about a non-hardware bridge can appear for any position in the list, even when a path is found.

For the loop I iterate over the collection as Object and cast each element to Reference, mirroring the cast the present line applies to the first element. That avoids assuming more about the element type of getL2Bridges() than the code does already. The Javadoc and the comment at the top of the method also need correcting: one speaks of a single associated bridge, the other of the first bridge failing the type check. The @return text lists a traversal problem as giving nothing, while the method throws there, so I separate the two.

Tests should pin the order independence directly: a VLAN pair before and after a linked hardware bridge gives the same two nodes in the same order. Beyond that, an unlinked bridge before a linked one yields the linked pair only, two linked bridges yield just the first pair, a pair followed by an unlinked bridge throws with the hardware bridge's name in the message, and a network with only VLAN pairs returns an empty path. A mock session can also confirm that bridges after the chosen one are never loaded.

@@ -17,6 +17,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only nicToL2Path does work here. The other two resolver methods return null.
@@ -41,17 +44,19 @@
   /**
    * Given a NumberedNetworkInterface  find layer2Network property
    * make that property as canonical
-   * find its associated L2Bridge
-   * Bridge should be HardwareVTEPL2Bridge and if found populate
+   * go through its associated L2Bridges in order, skipping those that are not HardwareVTEPL2Bridge
+   * populate from the first HardwareVTEPL2Bridge that has a linked hardware VTEP
    *
    * @param sourceNic
-   * @return Path (Bridge, HardwareVTEP) else nothing (VLAN or problem in traversals)
+   * @return Path (Bridge, HardwareVTEP) else nothing (VLAN or no HardwareVTEPL2Bridge)
+   * @throws PathComputationException if there are HardwareVTEPL2Bridges but none has a linked
+   *         hardware VTEP, or if there is a problem in traversals
    */
   @Override
   public Path nicToL2Path(NumberedNetworkInterface sourceNic ) {
     // The path stays empty when the nic has no layer2 network. It also stays empty when the
-    // network is not VIRTUAL_WIRE backed, has no bridges, or its first bridge fails the type
-    // check.
+    // network is not VIRTUAL_WIRE backed, has no bridges, or has no HardwareVTEPL2Bridge among
+    // them.
     Path path = new Path();
     String errorMsg = null;
     try {
@@ -62,25 +67,14 @@
         // add bridge to the hardwarevtep always
         if ((layer2Network != null) && (layer2Network.getBackingNetworkType() == ILayer2Network.BackingNetworkType.VIRTUAL_WIRE)
                 && NullOrEmpty.isFalse(layer2Network.getL2Bridges())) {
-      // get the L2Bridge, it is either a L2BridgeNetPair (VLAN case) or HardwareVTEPL2Bridge
-      Reference l2BridgeRef = (Reference) layer2Network.getL2Bridges().iterator().next();
-      // TODO  : get rid of hardcoded values, used to detemine it is a HardwareVTEP
-      if (l2BridgeRef.getModelKey().getObjectType() == ObjectType.HARDWARE_VTEP_L2_BRIDGE_VALUE) {
-        // Only the first bridge reference of the network is examined.
-        HardwareVTEPL2Bridge l2Bridge = (HardwareVTEPL2Bridge) this.session.get(l2BridgeRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
-        // A bridge of this type without a linked hardware VTEP is an error, not an empty path.
-        if (l2Bridge.getHardwareVTEP()==null) {
-          // Even though it is a HardvareVTEP Bridge, it doesn't have a linked hardwarevtep
-           errorMsg = ErrorCodes.getPathErrorMsg(String.format("Unable to fetch hardware vtep bridge for %s",l2BridgeRef.getName()));
+        // The network may mix L2BridgeNetPair (VLAN case) and HardwareVTEPL2Bridge in any order
+        List<Reference> vtepBridgeRefs = hardwareVtepBridgeRefs(layer2Network);
+        // Hardware VTEP bridges without any linked hardware VTEP are an error, not an empty path.
+        if (!vtepBridgeRefs.isEmpty() && !addFirstLinkedBridge(path, vtepBridgeRefs)) {
+           // The message names the first of them.
+           errorMsg = ErrorCodes.getPathErrorMsg(String.format("Unable to fetch hardware vtep bridge for %s", vtepBridgeRefs.get(0).getName()));
            logger.error(errorMsg);
            throw new PathComputationException(5000, errorMsg);
-        }
-        // Order is bridge first, then its hardware VTEP.
-        path.addPathNode(PathUtils.pathNode(l2BridgeRef.getModelKey()));
-        path.addPathNode(PathUtils.pathNode(l2Bridge.getHardwareVTEP().getModelKey()));
-        } else {
-          // is not a HardwareVTEP
-          logger.info("L2Bridge not HardwareVTEPL2Bridge {}", l2BridgeRef.getModelKey());
         }
       } //backing network type doesn't match
       else {
@@ -106,6 +100,44 @@
     return path;
   }
 
+  /**
+   * Collect the bridges that can lead to a hardware VTEP, in the order the network lists them.
+   */
+  private List<Reference> hardwareVtepBridgeRefs(Layer2Network layer2Network) {
+    List<Reference> vtepBridgeRefs = new ArrayList<>();
+    for (Object bridge : layer2Network.getL2Bridges()) {
+      Reference l2BridgeRef = (Reference) bridge;
+      // TODO  : get rid of hardcoded values, used to detemine it is a HardwareVTEP
+      if (l2BridgeRef.getModelKey().getObjectType() == ObjectType.HARDWARE_VTEP_L2_BRIDGE_VALUE) {
+        vtepBridgeRefs.add(l2BridgeRef);
+      } else {
+        // is not a HardwareVTEP
+        logger.info("L2Bridge not HardwareVTEPL2Bridge {}", l2BridgeRef.getModelKey());
+      }
+    }
+    return vtepBridgeRefs;
+  }
+
+  /**
+   * Add the first bridge that has a linked hardware VTEP, and that VTEP, to the path.
+   * Bridges listed after it are not loaded.
+   *
+   * @return false if no bridge has a linked hardware VTEP, the path is then left as it was
+   */
+  private boolean addFirstLinkedBridge(Path path, List<Reference> vtepBridgeRefs) throws Exception {
+    for (Reference l2BridgeRef : vtepBridgeRefs) {
+      HardwareVTEPL2Bridge l2Bridge = (HardwareVTEPL2Bridge) this.session.get(l2BridgeRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
+      if (l2Bridge.getHardwareVTEP() != null) {
+        // Order is bridge first, then its hardware VTEP.
+        path.addPathNode(PathUtils.pathNode(l2BridgeRef.getModelKey()));
+        path.addPathNode(PathUtils.pathNode(l2Bridge.getHardwareVTEP().getModelKey()));
+        return true;
+      }
+      logger.warn("HardwareVTEPL2Bridge {} has no linked hardware vtep", l2BridgeRef.getModelKey());
+    }
+    return false;
+  }
+
   @Override
   public PathNode resolveRouter( RouterInterface sourceRnic ) throws Exception {
     return null;
